Six of the chat screen's actions each target one message, and each declares its own messageId with nothing to show that they belong together. They are also scattered through the list of actions. Code that only needs to know which message an action concerns has to name all six cases, and a new message-bound action can easily be missed there. Give these actions one common contract for the message id and declare them side by side. Existing names, constructor parameters and values must stay as they are, so that current handlers compile and behave unchanged.

Six data classes here have the same first constructor property, messageId of type Identifier: ShowMessage, ClickResendMessage, ClickSendMessage, ClickAction, ClickMessage and PickAttachment. Each declares it independently and implements Action directly. The type system therefore knows that all of them are actions, but it does not know that they share a message id. The repetition is small in each class, but the relation between the classes is written down nowhere.

The layout hides the relation further. ShowMessage stands just before NewEvent, the four click actions form a run after ClickMessageLink, and PickAttachment sits among the bottom sheet actions. Someone who wants to know which inputs concern a single message has to read the whole declaration and compare constructor parameters.

The practical cost appears when code holds a plain Action and wants the id. Take a value ShowMessage(messageId = a). Under the present declarations, a general handler must test for ShowMessage specifically before it can read messageId, and it needs a similar test for each of the other five. If a seventh message action arrives later and the handler has an else branch, the compiler says nothing and the new action is silently treated as if it had no message.

I want a sealed interface, MessageAction, that extends Action and declares messageId. The six data classes then implement it and mark their property with override. With the same ShowMessage(messageId = a), a single check for MessageAction is enough to read a. The value ClickMessageLink(link = l) fails that check, which is correct because it carries only a link. I note that exception in a comment on ClickMessageLink, since its name suggests that it belongs to the group.

The file already has a pattern for groups: CameraPermissionRationale is a sealed interface with its cases nested inside. I would follow it completely if names did not matter, but nesting would turn Action.ClickMessage into Action.MessageAction.ClickMessage. ChatReducer matches on names such as Action.ClickSendMessage and Action.ClickResendMessage, and its functions take Action.ShowMessage and Action.PickAttachment as parameter types. All of those references would break. The six cases therefore stay directly under Action, next to the interface rather than inside it, and the comment on MessageAction gives the reason.

I also considered an abstract base class that takes the id in its constructor. It would not remove the property from the subclasses, because every primary constructor parameter of a data class must be a val or var. Each class would then both override the property and pass it upwards. An interface states the same contract with less ceremony, and it matches the sealed interfaces already used here.

Another option is an extension property on Action that returns the id through a when over the six cases. That leaves the six declarations as they are and adds one more list to keep in step with them. Putting the contract in the supertype is better, because an action that implements MessageAction cannot compile without supplying messageId.

Exhaustive matching must keep working. MessageAction is sealed and extends Action, so the compiler can look through it to its implementations. A when that lists the six classes one by one still covers them, and no branch for MessageAction is needed. The new possibility does carry one hazard: a MessageAction branch placed above a specific one such as ClickMessage would take its values first. Whoever uses the group has to put the specific branches before it, as with any supertype check.

For callers, the data classes behave as before. The constructor parameters keep their names, types and order, so ClickSendMessage(messageId = a, text = "hi") is built the same way and still copies, destructures and compares on the same two properties. Implementing a common interface does not make different classes equal either: ClickMessage(a) and ShowMessage(a) remain unequal. The overriding property is final in each concrete class, so smart casts on it through those classes are unaffected.

I gather the six declarations behind the interface so that the group can be read in one place. ShowMessage and PickAttachment move to the run of message clicks, and the comment about the nullable uri moves with PickAttachment because it is still true. The drawback is that PickAttachment no longer sits beside the other attachment sheets. I accept that, since the shared id is now part of its type. Declaration order has no bearing on how a when matches these classes.

Two comments need attention. The header explains the effect of sealing but should also mention that actions aimed at one message implement MessageAction, so that an author of a new action finds the rule. The comment on CameraPermissionRationale speaks of nested sealed groups in general. With a second kind of group present, it should say that its cases are named through the group, unlike those of MessageAction. I do not add similar groups for other topics, such as feedback, because my purpose is the duplicated property and not classification for its own sake.

Compilation of the existing handlers is the main check, since no runtime logic changes. A small unit test could build each of the six actions with a known id, hold it as a MessageAction and assert that messageId returns that id. It should include PickAttachment with a null uri, because picking without an attachment still concerns a message. It should also assert that ClickMessageLink is not a MessageAction. That pins down both the membership of the group and its one tempting exception.

@@ -2,7 +2,8 @@
  * Lists every input the chat screen's MVI layer accepts: the start signal, incoming chat events,
  * alert and feedback expiry, and user clicks on messages, feedback, attachments and
  * camera-permission prompts. Because Action is sealed, a `when` over it can be exhaustive, so each
- * new case must be handled wherever such a `when` exists.
+ * new case must be handled wherever such a `when` exists. Actions aimed at a single message
+ * implement MessageAction, which declares the message id they share.
  */
 package com.miralio.features.chat.impl.presentation.mvi
 
@@ -19,10 +20,6 @@
 
     data object Initialise : Action
 
-    data class ShowMessage(
-        val messageId: Identifier,
-    ) : Action
-
     data class NewEvent(
         val event: ChatEvent,
     ) : Action
@@ -33,27 +30,52 @@
 
     data object ConsumeFloatingAlert : Action
 
+    /**
+     * Carries only the link and not the id of its message, so it is not a MessageAction.
+     */
     data class ClickMessageLink(
         val link: Link,
     ) : Action
 
+    /**
+     * An action aimed at a single message. Its cases are declared next to it rather than inside it,
+     * so that they keep their names directly under Action.
+     */
+    sealed interface MessageAction : Action {
+
+        val messageId: Identifier
+    }
+
+    data class ShowMessage(
+        override val messageId: Identifier,
+    ) : MessageAction
+
     data class ClickResendMessage(
-        val messageId: Identifier,
-    ) : Action
+        override val messageId: Identifier,
+    ) : MessageAction
 
     data class ClickSendMessage(
-        val messageId: Identifier,
+        override val messageId: Identifier,
         val text: String,
-    ) : Action
+    ) : MessageAction
 
     data class ClickAction(
-        val messageId: Identifier,
+        override val messageId: Identifier,
         val action: ServerMessage.Action,
-    ) : Action
+    ) : MessageAction
 
     data class ClickMessage(
-        val messageId: Identifier,
-    ) : Action
+        override val messageId: Identifier,
+    ) : MessageAction
+
+    /**
+     * uri is nullable, so picking can finish without an attachment and handlers must allow for
+     * that.
+     */
+    data class PickAttachment(
+        override val messageId: Identifier,
+        val uri: Uri?,
+    ) : MessageAction
 
     data object ClickBottomButton : Action
 
@@ -78,22 +100,13 @@
         val attachSource: AttachSource?,
     ) : Action
 
-    /**
-     * uri is nullable, so picking can finish without an attachment and handlers must allow for
-     * that.
-     */
-    data class PickAttachment(
-        val messageId: Identifier,
-        val uri: Uri?,
-    ) : Action
-
     data object CloseAttachUnavailableBottomSheet : Action
 
     data object DenyCameraPermission : Action
 
     /**
-     * Nested sealed groups stay Actions themselves, so they can be matched as a whole group or
-     * case by case.
+     * Sealed groups with nested cases stay Actions themselves, so they can be matched as a whole
+     * group or case by case. Unlike those of MessageAction, their cases are named through the group.
      */
     sealed interface CameraPermissionRationale : Action {
 
